The free-upgrade configuration accepts any number the JSON supplies for the trigger count, the click group interval and the job interval. A key that is missing keeps its sensible default, but a zero or negative trigger count or group interval, or a negative job interval, replaces that default and goes straight to whoever reads the configuration.

Such values should be ignored one by one: the affected setting keeps its default, the rejection shows up in the log, and every other setting in the same JSON still applies. A job interval of zero remains valid, and usable values must come through exactly as configured.

The parsing step lets Gson build a second instance and then copies its fields across with plain assignments. For triggerCount, groupInterval and jobInterval there is no look at the number itself, so whatever the JSON says is what the object ends up holding. The three getters then hand those fields out as they are, and the class comment says so outright: the parsed values are returned unchanged.

That sits oddly beside how a missing key is treated. The comment on the no-arg constructor explains that an absent key keeps its default, with 50 for the trigger count, 180000 for the group interval and 1000 for the job interval. So leaving a key out is safe, while writing it with a useless number is not. The cause is simply that the copy treats "present" as if it meant "usable".

The numbers matter because of where they go. The image clustering code builds this configuration from a server-supplied string and puts all three values directly into the settings of its job, with no check of its own. A group limit of zero or a negative time span would therefore reach the job. What the job does with them still has to be checked, but nothing sensible can be meant by them.

I want a lower bound per setting, because the three do not share one. A trigger count needs at least one click to mean anything, so its minimum is 1. A group interval of zero milliseconds leaves no span in which two clicks could fall together, so its minimum is 1 as well. A job interval of zero reads naturally as no waiting, which somebody may well configure on purpose, so only negative values are wrong there and its minimum is 0.

Take a JSON text with switch_on 1, trigger_count 0 and group_internal -1, and no job_interval. Under the present assignments getTriggerCount returns 0, getGroupInterval returns -1 and getJobInterval returns 1000, because only the last one is missing. With the bounds in place the same text gives 50, 180000 and 1000, and the log carries one entry for trigger_count and one for group_internal.

Now take trigger_count 1, group_internal 60000 and job_interval 0. Today the getters return 1, 60000 and 0, and they must return exactly that afterwards. The comparison is "at least the minimum", so the values sitting right on a bound are accepted. This is the case that would break first if I wrote a strict comparison, or if I gave the job interval the same bound as the other two.

For the fallback I do not need a second copy of the defaults. When the constructor starts parsing, the fields of the object under construction still hold their initial values, so the current value of triggerCount is the default for triggerCount. Passing the field itself as the fallback keeps each default written once in code, and a later change to an initial value carries over by itself. It does rely on parsing happening only during construction, which deserves a remark beside the assignments.

The check could also live in the getters, but then the fields would keep the bad number, the default would already be overwritten, and every read would repeat both the comparison and the log entry. Rejecting the whole configuration when one number is off is the other option. That is too harsh: it would leave the switch at 0 and turn the feature off because of a single typo, although the remaining settings are fine.

I also prefer falling back to the default over raising the number to the nearest allowed one. A trigger count of 0 turned into 1 would fire on the very first click, and a group interval of -1 turned into 1 would be a one-millisecond window. Both are technically valid and almost certainly not what anybody wants. The default is the value the class already chooses when it has nothing better to go on.

The other fields stay as plain assignments. minCpuNum of zero or less merely describes a minimum that every device meets, which is a coherent setting, and the switch and the two model lists are not quantities. I also set no upper bounds: a very large count or interval may be a deliberate way to make the job run rarely, and any ceiling I picked would be a guess.

One small helper can serve all three settings if it works on long. The trigger count is an int, so its result is narrowed on the way back; that is safe because the helper only ever returns one of two numbers that were ints to begin with. It logs the JSON key rather than the field name, since whoever fixes the configuration text searches for the key, and the group interval's key is spelled group_internal. The JSON keys, the getter names and their types stay as they are. The class comment has to change, as do the notes for callers, because "unchanged" is no longer true.

Tests can go entirely through the String constructor and the getters. They should pin 0 and -1 for the trigger count and the group interval, giving 50 and 180000, and -1 for the job interval, giving 1000. They should also pin the accepted edges, 1, 1 and 0, coming back untouched. One mixed case matters most: a single bad number beside two good ones must affect only its own setting, so a fallback wired to the wrong field is caught.

@@ -1,10 +1,12 @@
 /*
  * Holds the on/off switch, click counts, intervals, device model lists and minimum CPU core count
  * for a free-upgrade feature, all read from a JSON string given to the constructor. The String
- * constructor has Gson parse the text into a second instance and copies every field from it; if
- * parsing fails, the error is logged and the field defaults stay. isEnable checks the switch, the
- * model allow list, the model deny list and the core count in that order, and returns false at the
- * first check that fails. The getters return the parsed values unchanged.
+ * constructor has Gson parse the text into a second instance and takes over its fields, except that
+ * a trigger count, group interval or job interval below its lowest usable value is logged and
+ * leaves that one field at its default. If parsing fails, the error is logged and all field
+ * defaults stay. isEnable checks the switch, the model allow list, the model deny list and the core
+ * count in that order, and returns false at the first check that fails. The getters return the
+ * parsed values, or the defaults that took the place of unusable ones.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -26,6 +28,15 @@
  * 福利免费升级的配置
  */
 public class FreePrivilegeConfig {
+    // 触发点击量的最小有效值(至少要有一次点击才能触发)
+    private static final int MIN_TRIGGER_COUNT = 1;
+
+    // 点击分组时间间隔的最小有效值,单位毫秒(为0时没有可用于分组的时间段)
+    private static final long MIN_GROUP_INTERVAL = 1;
+
+    // JOB点击时间间隔的最小有效值,单位毫秒(0表示不等待,属于有效配置)
+    private static final long MIN_JOB_INTERVAL = 0;
+
     // 总开关
     @SerializedName("switch_on")
     private int switchOn = 0;
@@ -57,7 +68,8 @@
     /**
      * Gson calls this no-arg constructor when it parses, so the field initializers run and any key
      * missing from the JSON keeps its default value (trigger count 50, group interval 180000, job
-     * interval 1000, minimum cores 8).
+     * interval 1000, minimum cores 8). The String constructor falls back to the same defaults for a
+     * trigger count, group interval or job interval that is present but too small to be used.
      */
     public FreePrivilegeConfig() {};
 
@@ -70,14 +82,23 @@
         }
     }
 
+    /**
+     * Number of clicks that triggers the job; always at least 1.
+     */
     public int getTriggerCount () {
         return triggerCount;
     }
 
+    /**
+     * Time span in milliseconds for grouping clicks; always at least 1.
+     */
     public long getGroupInterval() {
         return groupInterval;
     }
 
+    /**
+     * Job interval in milliseconds; never negative, and 0 means no waiting.
+     */
     public long getJobInterval() {
         return jobInterval;
     }
@@ -128,6 +149,20 @@
         return true;
     }
 
+    /**
+     * Returns value when it is at least min. Otherwise logs the JSON key together with the rejected
+     * value and returns defaultValue, so one bad number does not affect the other settings.
+     */
+    private static long usableOrDefault(String key, long value, long min, long defaultValue) {
+        if (value >= min) {
+            return value;
+        }
+
+        Logger2.i("ConfigFreePrivilegeSettings", "配置项无效,使用默认值 >> " + key + ":" + value
+                + " >> 最小值:" + min + " >> 默认值:" + defaultValue);
+        return defaultValue;
+    }
+
     private void init(final String data) {
         try {
             // getClass() makes Gson build a parsed copy of this same type; fromJson returns null
@@ -139,14 +174,20 @@
 
             // 赋值到成员中
             switchOn = config.switchOn;
+            // init runs only during construction, so the fields passed as the last argument below
+            // still hold their default values. The cast is safe because both candidates are ints.
+            triggerCount = (int) usableOrDefault("trigger_count", config.triggerCount,
+                    MIN_TRIGGER_COUNT, triggerCount);
             // The JSON key for groupInterval is spelled "group_internal", so the config text must
             // use that spelling.
-            triggerCount = config.triggerCount;
-            groupInterval = config.groupInterval;
+            groupInterval = usableOrDefault("group_internal", config.groupInterval,
+                    MIN_GROUP_INTERVAL, groupInterval);
             androidModels = config.androidModels;
             androidSupportModels = config.androidSupportModels;
+            // A minimum of zero or less is a valid setting: every device meets it.
             minCpuNum = config.minCpuNum;
-            jobInterval = config.jobInterval;
+            jobInterval = usableOrDefault("job_interval", config.jobInterval,
+                    MIN_JOB_INTERVAL, jobInterval);
 
         } catch (JsonSyntaxException ex) {
             Logger2.d("ConfigFreePrivilegeSettings", "init.JsonSyntaxException.e:" + ex.getMessage());
